The rent step of signup checks the same field in two places that disagree. Leaving the max rent field shows a hard-coded, misspelled "Rent too hight" message, while the update action shows the proper too-high text. The update action never checks that a rental type is chosen, so the form can be saved with neither apartment nor room ticked. A rent error also stays on screen after the user fixes the number or switches rental type. Inline and submit checks should agree, submit should require a rental type, and stale rent errors should go away.

Today the max rent field is validated in two separate blocks of code. The focus listener in onCreateView parses the rent on every focus change. On focus loss, when a box is ticked, it calls isMaxRentValid with the two checkbox states and two false flags. If that fails, it may show the explanatory dialog and then sets either the literal "Rent too hight" or the max_rent_min_value_error string. checkUserData repeats the same parse and the same isMaxRentValid call. It also treats an empty field as invalid, and for a rent above MAX_RENT_MAX_VALUE it uses getString(R.string.max_rent_max_value_error). The two copies have already drifted apart. The inline one has a typo, is not localised, and does not share the empty-field rule.

The second gap is the rental type. The only place that demands a type is the focus-gain branch of the listener. It flags rentalTypeTextView when the user focuses the rent field with nothing ticked. checkUserData never looks at the boxes on their own. It only passes them into isMaxRentValid. So whether the update action accepts a form with no type depends entirely on what that helper does when both flags are false. If it accepts, saveRentPreferences stores "" for both wants_apartment and wants_room and onInputPropertyInfo fires. The host activity then moves on with no rental type at all.

The third weakness is staleness. Nothing ever calls maxRent.setError(null). An error set on focus loss or by the update action stays until the next failing check overwrites it. That happens even after the user has typed a valid number or ticked a different type, and the rent limits depend on that type. Because the snackbar only shows when maxRent.getError() is null, a stale error also hides the currency hint on the next focus.

I want one rent check and one rental type check, each used by every caller. I will add getMaxRentError(String). It takes the field text, parses it with parseRent, and returns null when the text is non-empty and isMaxRentValid accepts it with the current room and apartment states. Otherwise it returns the max_rent_max_value_error string for a rent above MAX_RENT_MAX_VALUE and max_rent_min_value_error for anything else. That is exactly the rule checkUserData applies today, so submit behaves as before for a ticked form. On top of it, validateMaxRent(boolean offerDialog) sets or clears the error on maxRent and returns the verdict. When offerDialog is true and the signup_max_rent_dialog_showed flag is not set, it calls showMaxRentDialog before setting the error, in the same order as the present focus-loss branch. checkRentalTypeSelected(boolean requestFocus) returns true when a box is ticked. Otherwise it sets rental_type_not_selected_error on rentalTypeTextView and optionally focuses it.

I also considered keeping the two blocks and only swapping the literal for the resource string. That fixes the message but leaves two copies of the rule, which is how they drifted in the first place. It also does nothing for the missing type check or for stale errors. Moving the logic into UtilityFormFieldsChecker is another option, but that class lives elsewhere and is probably shared. The error handling here is tied to this fragment's views and the dialog preference, so the helpers belong in the fragment.

The focus listener gets shorter. On focus gain it calls checkRentalTypeSelected(true), which does nothing when a box is ticked. That matches the old condition of hasFocus with neither box checked. On focus loss with a box ticked it calls validateMaxRent(true). The unused parse on focus gain goes away. The snackbar logic above it is untouched. One difference is deliberate: an empty field losing focus now always gets the minimum-value message, just as the update action gives it. Before, that case probably depended on what parseRent returns for empty text and whether isMaxRentValid rejects it.

checkUserData loses its parameters. It is private and only saveRentInfo calls it, and always with the fields themselves, so I pass nothing and update that call. It now checks the rental type first. If no box is ticked, it flags and targets rentalTypeTextView and skips the rent check, because the limits depend on the type and a rent message would be misleading. Otherwise it runs validateMaxRent(false) and targets maxRent on failure. No dialog is offered on submit, as before. The city check still always runs. The final requestFocus moves focus from the city label to whichever of the two earlier fields failed. The doc comment has to say this, because its current claim that only rent and city are checked becomes false.

For typing, I add a TextWatcher after maxRent.setText, so restoring the stored value does not run through it. In afterTextChanged it clears the error only when one is shown and getMaxRentError now returns null. It never raises a new error. Otherwise every partial number the user types would pop an error bubble. Raising errors stays with focus loss and the update action. This needs the android.text.Editable and android.text.TextWatcher imports.

The checkbox listener already calls checkCityIsSelected(true), which can untick both boxes, and then clears the type error if a box is still ticked. After that I re-run validateMaxRent(false), but only when the rent field already shows an error and a box is ticked. A new type can make the old verdict wrong in either direction, and the message may need to switch between too-high and too-low. I keep it conditional so that ticking a box never flags a rent the user has not reached yet. I pass false so the dialog stays tied to leaving the field.

Take an example with apartment ticked, a city chosen and a rent above MAX_RENT_MAX_VALUE. Today, leaving the field shows "Rent too hight", and tapping update replaces it with the max_rent_max_value_error text. With the shared check, both paths show the max_rent_max_value_error text, and the dialog behaves as before on focus loss. If the user then types a value that isMaxRentValid accepts, the error disappears as they type. Today it would stay until some other failure overwrote it.

Now a second example: a city chosen, neither box ticked, and any rent text. Today checkUserData calls isMaxRentValid(rent, false, false, false, false). If that passes, the preferences get empty type values and onInputPropertyInfo is called. With the new check, the rental type label gets its error and takes focus, nothing is saved, and the activity is not told. The host activity implements OnFragmentInteractionListener, and it will now only hear onInputPropertyInfo for forms that include a rental type. That is the intended caller-visible change.

A few edge cases. Both helpers read room and apartment directly, and the watcher only runs after onCreateView has assigned them, so the fields are always set. Focusing rentalTypeTextView on submit makes maxRent lose focus when it had it. With no box ticked, the listener's focus-loss branch does nothing, so no dialog appears. Focusing maxRent on submit runs the focus-gain branch. A type is ticked at that point, so that branch does nothing, and the snackbar stays hidden because the error is set. checkCityIsSelected and the spinner listener are unchanged. saveRentPreferences and the stored keys and formats are unchanged too.

A test should pin down several things. The too-high message must be the same string on focus loss and on update. Update with no rental type must not call onInputPropertyInfo and must flag the type label. An empty rent with a type ticked must get the minimum-value message on both paths. Typing a valid rent must clear an existing error without raising one for partial input. Switching type while a rent error shows must re-evaluate it. Finally, the dialog must still appear at most once per stored flag.

@@ -2,10 +2,13 @@
  * Collects a user's rental preferences during signup: a maximum rent, whether they want an
  * apartment, a room or both, and a city from a spinner. onAttach builds the PrefsManager that
  * onCreateView reads to refill the form, so attachment must come before view creation. The
- * "update" menu action runs checkUserData, and only when it passes does saveRentPreferences write
- * the same preference keys back and the host activity get told through onInputPropertyInfo. The
- * max rent field has a focus listener that shows a currency snackbar and checks the rent inline.
- * The checkboxes and the city spinner clear or set inline errors on each other.
+ * "update" menu action runs checkUserData, which requires a rental type, a valid max rent and a
+ * city; only when it passes does saveRentPreferences write the same preference keys back and the
+ * host activity get told through onInputPropertyInfo. The max rent field has a focus listener that
+ * shows a currency snackbar and checks the rent inline with the same rules and messages as the
+ * update action, and a text watcher that clears a rent error once the typed text becomes valid.
+ * The checkboxes and the city spinner clear or set inline errors on each other, and a checkbox
+ * click re-checks a shown rent error because the rent limits depend on the rental type.
  */
 package com.fenlalin.fragments.signup_funnel;
 
@@ -17,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -147,7 +152,7 @@
 
         // checkUserData both marks invalid fields and returns the verdict, so nothing is saved and
         // the funnel does not advance unless every check passes.
-        if (checkUserData(maxRent, room.isChecked(), apartment.isChecked())) {
+        if (checkUserData()) {
             Log.w(TAG, "onClick() - Missing some important data");
             saveRentPreferences();
             mListener.onInputPropertyInfo();
@@ -179,6 +184,28 @@
         // The stored text is restored as typed, because saveRentPreferences saves the raw field
         // text rather than the parsed number.
         maxRent.setText(mPrefManager.getString("max_rent"));
+
+        // Added after the stored text is restored, so the restore itself is not checked. While the
+        // user types, an error already on the field is cleared as soon as the text becomes valid.
+        // New errors are not raised here, so a partly typed number is not flagged; that still
+        // waits for focus loss or the update action.
+        maxRent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxRent.getError() != null && getMaxRentError(s.toString()) == null) {
+                    Log.i(TAG, "afterTextChanged() - Cleaning max rent error");
+                    maxRent.setError(null);
+                }
+            }
+        });
 
         coordinatorLayoutView = rootView.findViewById(R.id.rentInfoSnackbarPosition);
 
@@ -226,33 +253,15 @@
                     }
                 }
 
-                // The rent is parsed on both focus gain and focus loss, but only the focus-loss
-                // branch below uses it.
-                int rent = UtilityFormFieldsChecker.parseRent(maxRent.getText().toString());
                 // Focusing the rent field before choosing any rental type flags the rental type
                 // label and moves focus to it. The user must pick a type first, and the checkbox
                 // listener clears that error once a box is checked.
-                if (hasFocus && !room.isChecked() && !apartment.isChecked()) {
-                    rentalTypeTextView.setError(getString(R.string.rental_type_not_selected_error));
-                    rentalTypeTextView.requestFocus();
-                } else if (!hasFocus && (room.isChecked() || apartment.isChecked())) {
-                    // The two checkbox states and two false flags are passed to isMaxRentValid,
-                    // the same call that checkUserData makes.
-                    if (!UtilityFormFieldsChecker.isMaxRentValid(rent, room.isChecked(), apartment.isChecked(), false, false)) {
-
-                        // The flag is persisted by showMaxRentDialog before it shows the dialog,
-                        // so the explanatory dialog appears at most once per stored preferences,
-                        // even across launches.
-                        if(!mPrefManager.getBoolean("signup_max_rent_dialog_showed"))
-                            showMaxRentDialog();
-
-                        // A rent above MAX_RENT_MAX_VALUE gets the too-high message. Any other
-                        // invalid rent, such as zero, gets the minimum-value message.
-                        if (rent > UtilityFormFieldsChecker.MAX_RENT_MAX_VALUE)
-                            maxRent.setError("Rent too hight");
-                        else
-                            maxRent.setError(getString(R.string.max_rent_min_value_error));
-                    }
+                if (hasFocus) {
+                    checkRentalTypeSelected(true);
+                } else if (room.isChecked() || apartment.isChecked()) {
+                    // Leaving the field runs the same rent check as the update action, with the
+                    // same messages, and may also offer the explanatory dialog.
+                    validateMaxRent(true);
                 }
             }
         });
@@ -310,25 +319,21 @@
     }
 
     /**
-     * Both checks always run, so the rent and city errors can show together. The city check moves
-     * focus to the city label, and the final requestFocus then moves it back to the rent field
-     * when the rent is also wrong, so the rent field wins.
-     */
-    private boolean checkUserData(EditText maxRentView, boolean checkedRoom, boolean checkedApartment) {
+     * The rental type and city checks always run, so their errors can show together. The rent is
+     * only checked once a rental type is chosen, because its limits depend on the type. The city
+     * check moves focus to the city label, and the final requestFocus then moves it to the rental
+     * type label or the rent field when one of them is also wrong, so those win over the city.
+     */
+    private boolean checkUserData() {
         boolean infoCorrect = true;
         View focusView = null;
 
-        int rent = UtilityFormFieldsChecker.parseRent(maxRentView.getText().toString());
-
-        // Check if the rent is correct
-        if (maxRentView.getText().toString().isEmpty() ||
-                !UtilityFormFieldsChecker.isMaxRentValid(rent, checkedRoom, checkedApartment, false, false)) {
-            if (rent > UtilityFormFieldsChecker.MAX_RENT_MAX_VALUE) {
-                maxRentView.setError(getString(R.string.max_rent_max_value_error));
-            } else {
-                maxRentView.setError(getString(R.string.max_rent_min_value_error));
-            }
-            focusView = maxRentView;
+        // Check if a rental type is selected, then if the rent is correct for it
+        if (!checkRentalTypeSelected(false)) {
+            focusView = rentalTypeTextView;
+            infoCorrect = false;
+        } else if (!validateMaxRent(false)) {
+            focusView = maxRent;
             infoCorrect = false;
         }
 
@@ -395,6 +400,66 @@
         return citySelected;
     }
 
+    /**
+     * Returns true when at least one rental type box is checked. Otherwise flags the rental type
+     * label and, when requestFocus is true, moves focus to it.
+     */
+    private boolean checkRentalTypeSelected(boolean requestFocus) {
+        if (room.isChecked() || apartment.isChecked()) {
+            return true;
+        }
+
+        Log.e(TAG, "checkRentalTypeSelected() - Rental type not selected yet");
+        rentalTypeTextView.setError(getString(R.string.rental_type_not_selected_error));
+        if (requestFocus) {
+            rentalTypeTextView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the given max rent text is valid for the checked rental types, otherwise
+     * the error message to show. An empty text is invalid. A rent above MAX_RENT_MAX_VALUE gets
+     * the too-high message; any other invalid rent, such as zero, gets the minimum-value message.
+     */
+    private String getMaxRentError(String rentText) {
+        int rent = UtilityFormFieldsChecker.parseRent(rentText);
+
+        if (!rentText.isEmpty() &&
+                UtilityFormFieldsChecker.isMaxRentValid(rent, room.isChecked(), apartment.isChecked(), false, false)) {
+            return null;
+        }
+
+        if (rent > UtilityFormFieldsChecker.MAX_RENT_MAX_VALUE) {
+            return getString(R.string.max_rent_max_value_error);
+        }
+        return getString(R.string.max_rent_min_value_error);
+    }
+
+    /**
+     * Sets or clears the error on the max rent field and returns whether the rent is valid. When
+     * offerDialog is true and the rent is invalid, the explanatory dialog is shown first unless
+     * it has been shown before.
+     */
+    private boolean validateMaxRent(boolean offerDialog) {
+        String error = getMaxRentError(maxRent.getText().toString());
+
+        if (error == null) {
+            if (maxRent.getError() != null) {
+                maxRent.setError(null);
+            }
+            return true;
+        }
+
+        // The flag is persisted by showMaxRentDialog before it shows the dialog, so the
+        // explanatory dialog appears at most once per stored preferences, even across launches.
+        if (offerDialog && !mPrefManager.getBoolean("signup_max_rent_dialog_showed"))
+            showMaxRentDialog();
+
+        maxRent.setError(error);
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -471,7 +536,7 @@
     /**
      * Shared by both checkboxes. Each click first re-checks the city, which may undo the click by
      * clearing both boxes. Only if a box is still checked afterwards is the rental type error
-     * removed.
+     * removed, and a rent error already shown is re-checked against the new rental types.
      */
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -483,6 +548,14 @@
                     && rentalTypeTextView.getError() != null) {
                 Log.i(TAG, "onCheckboxClicked() - Cleaning TextView Error");
                 rentalTypeTextView.setError(null);
+            }
+
+            // The rent limits depend on the rental type, so a rent error shown before this click
+            // may no longer hold or may need the other message. A rent without an error is left
+            // alone, and no dialog is offered from here.
+            if ((room.isChecked() || apartment.isChecked()) && maxRent.getError() != null) {
+                Log.i(TAG, "onCheckboxClicked() - Re-checking max rent error");
+                validateMaxRent(false);
             }
         }
     };
